Person search results can carry messy phone lists, and the conversion to the app's Person model passes them on exactly as they arrive. An empty string becomes a phone number, stray spaces stay in the number, and one number written in two styles shows up twice. We want the converted person to hold only usable numbers: trimmed, with null entries and entries without any letter or digit left out. Each number should appear once, in its first spelling and in the original order. Numbers that differ in extension or international prefix must stay separate, because they may reach different people.

Today toPerson takes phones, replaces a null list with an empty one through orEmpty, and maps every string straight into PhoneNumber(phoneNumber, null, false). Nothing looks at the string itself. The number of phones on the Person therefore always equals the number of strings in the JSON, whatever those strings contain. An empty string, a lone dash or a second spelling of a number is treated like any other entry.

Take a result whose phones are "+1 (555) 010-0199", "+15550100199 " with a trailing space, "", "555-0142 x7" and "5550142 ext. 7". The present mapping gives five PhoneNumber objects, one of them empty and one ending in a space. The list really holds two numbers, so the new conversion should give exactly two: "+1 (555) 010-0199" and "555-0142 x7", in that order.

I do the cleaning here because this is where raw search strings turn into the model. SearchResultBuilder calls toPerson and continues with the returned Person, so it gets the tidy list without any change. Changing the phones property itself would be worse, because Gson fills that field and it should keep showing what the response contained. A plain distinct on the strings would be the smallest change, but it would catch only identical spellings and would miss both pairs in my example.

So I need a comparison key that is separate from the text that is kept. The key drops punctuation and spaces but keeps letters, digits and the signs that affect dialling: plus, star, hash, comma and semicolon. For the first two strings of the example the key is "+15550100199" both times. The PhoneNumber still receives the trimmed original string, so the formatting that somebody chose is preserved. distinctBy keeps the first element for each key and does not reorder the rest, which gives the order I want.

Extensions need their own step. If the key only stripped punctuation, "555-0142 x7" and "5550142 ext. 7" would become "5550142x7" and "5550142ext7" and would look different. A regular expression therefore recognises x, ext or extension before closing digits, ignoring case, and the key writes all of them as x plus the digits. The expression refuses a match when a letter stands directly before the marker, so a word that merely ends in x is not taken for an extension. A number with an extension never equals the same number without one, because the x and its digits are part of the key.

I deliberately do not guess at country codes. "+1 555 010 0199" and "555 010 0199" may well be the same line, but that depends on a region that the code here does not know. Showing a possible duplicate is a smaller harm than losing a real number. The same caution applies to an extension written as "(ext. 7)", a style the expression does not know: it simply stays as a separate entry from "x7".

For entries that carry no number, I keep only strings with at least one letter or digit. That removes "", a string of spaces and "-", while text such as "n/a" survives, since judging words would go beyond tidying. A null inside the list needs care as well, because the new code calls trim on each element and would fail on a null that Gson left there. I cast to a list with nullable elements and skip the nulls. A null list still gives an empty result, as orEmpty does now.

The two trailing arguments null and false stay as they are for every PhoneNumber, and the visibleTo fallback, the owner id and the Organization arguments next to the mapping are not involved. The KDoc of toPerson says that each phone string becomes its own PhoneNumber, which will no longer be true, so it has to describe the new rule. The explanation of the nullable cast moves with the cast, and the file header gets a sentence about the phones. The helpers can be private, since only the conversion needs them.

A test should build items with the five strings above and check both the two remaining numbers and their exact text. It should also pin down that "555-0142 x7", "555-0142 x8" and "555-0142" stay three entries, and that a number with a leading plus is not merged with the same digits without it. A list holding only "", "-" and null should give no phones. Finally, a clean list of different numbers should come through unchanged, which guards against the key being too greedy.

@@ -2,7 +2,8 @@
  * Gson reads a person search result into SearchPersonItem, and toPerson turns it into the app's
  * Person model. Only the @Expose fields are read, each from the JSON key named in its annotation.
  * toPerson takes two fallback visibility values from the caller. It builds the optional
- * Organization inside the same call.
+ * Organization inside the same call. The phones arrive as raw strings, and toPerson tidies them:
+ * entries without a number are left out, and a number written in several styles is taken once.
  */
 package com.jalvolor.retrofit.entities.search
 
@@ -12,6 +13,18 @@
 import app.models.organization.Person
 import com.jalvolor.models.ModelData
 import model.communication.PhoneNumber
+
+/** Signs that change what a phone string dials, unlike spaces, dashes, dots and parentheses. */
+private const val PHONE_SIGNS = "+*#,;"
+
+/**
+ * An extension at the end of a phone string, such as "x12", "ext. 12" or "Extension 12". The
+ * marker must not follow a letter, so a word that ends in x does not count.
+ */
+private val PHONE_EXTENSION = Regex(
+        "(?<![a-z])(?:extension|ext|x)[.:]?\\s*(\\d+)\\z",
+        RegexOption.IGNORE_CASE
+)
 
 data class SearchPersonItem(
         @Expose
@@ -48,14 +61,13 @@
 
     /**
      * A null visibleTo falls back to personDefaultVisibleTo, so null with a default of 3 gives 3.
-     * The cast to a nullable list lets orEmpty cover a null that Gson can leave in the non-null
-     * phones field. Each phone string becomes its own PhoneNumber with the same two fixed trailing
-     * arguments.
+     * Each phone that cleanPhones returns becomes its own PhoneNumber with the same two fixed
+     * trailing arguments, so the Person can have fewer phones than the JSON had strings.
      */
     fun toPerson(orgDefaultVisibleTo:Int, personDefaultVisibleTo:Int) = Person(
             data = ModelData(this@SearchPersonItem.id),
             name = name,
-            phones = (phones as List<String>?).orEmpty().map { phoneNumber ->
+            phones = cleanPhones().map { phoneNumber ->
                 PhoneNumber(phoneNumber, null, false)
             },
             visibleTo = this.visibleTo ?: personDefaultVisibleTo,
@@ -73,4 +85,26 @@
                 )
             }
     )
+
+    /**
+     * The trimmed phone strings in their original order. Strings without any letter or digit are
+     * left out, and of several spellings of one number only the first is kept. The cast covers
+     * nulls that Gson can leave in the non-null phones field, both for the list and inside it.
+     */
+    private fun cleanPhones(): List<String> =
+            (phones as List<String?>?).orEmpty()
+                    .mapNotNull { it?.trim() }
+                    .filter { phone -> phone.any { it.isLetterOrDigit() } }
+                    .distinctBy { phoneKey(it) }
+
+    /**
+     * Two phone strings with the same key are the same number. The key keeps a leading plus and
+     * the extension, so numbers that differ in either of them stay apart.
+     */
+    private fun phoneKey(phone: String): String {
+        val extension = PHONE_EXTENSION.find(phone)
+        val base = if (extension == null) phone else phone.substring(0, extension.range.first)
+        val dialed = base.filter { it.isLetterOrDigit() || it in PHONE_SIGNS }
+        return if (extension == null) dialed else dialed + "x" + extension.groupValues[1]
+    }
 }
